When reading the bookmark and learn-level stores fails partway, the cursor in use is never closed, because each method closes it only on the normal path. A failed load of the cached level can also leave part of a level in the shared list, which later calls then take for the whole. Cursors should be released however a method ends, and a failed load should leave the cached list empty so that it is read again. The level-to-store choice and the ID reading, now repeated in method after method, should each be kept together. Successful results must stay as they are.

The methods here that read a cursor share one shape: obtain it, look at it, call close() as a later statement, return. That works as long as nothing between the query and close() throws. If cursor.count, moveToNext() or getInt() throws, control leaves the method before close() is reached and the cursor stays open. The comment at the top says every cursor is closed before the method returns, which is accurate for a return and silent about an exception.

The exposure is widest where writing happens while the cursor is open. In addIfAbsent the insert into editedItems runs between the count check and close(), and toggle does the same with either an insert or a removeItem. A failed write there leaks a cursor whose job was already over, since all the method wanted from it was whether any row existed.

loadCachedLevel has a second problem on top of the leak. It clears the shared list, then adds IDs to it one at a time as the cursor advances. Suppose the selection is "7", the rows hold 11, 12 and 13, and reading the third row throws. Under the present lines the list is left holding 11 and 12. The list is reloaded lazily only when it is empty, so those two IDs pass for the complete level until something loads it again. The main screen header takes its word count from that list's size and the item navigator picks its next index from it, so both would work from a level that is one item short.

The cause of both problems is the repetition. The choice between mLearnLevel below 5 and editedItems from 5 up is spelled out in countLevelItems, levelItemIds, firstItemId and loadCachedLevel, and once more in isItemInLevel with a different query. The loop that collects item_id values appears three times. Adding a try/finally to each copy would fix the leak, but it would make every copy longer and leave the next reading method to remember the same ritual.

So I want a few private helpers. queryLevel picks the store for a whole level and returns the open cursor. rowCount, hasRows and readItemIds each take a cursor, get one answer from it and close it. The closing goes through Kotlin's standard use function, which closes on both the normal and the exceptional path and lets the original exception through. Cursor is Closeable on Android, so that needs nothing beyond an import of the type for the helper signatures.

With those in place most of the reading methods shrink to one statement. countLevelItems becomes the row count of queryLevel, and levelItemIds becomes readItemIds over the same query. firstItemId and levelOfItem want something particular from the rows, so they call use directly instead of going through a helper that would serve only one caller.

allLevelItemIds looks like a duplicate of levelItemIds, and it is tempting to forward one to the other. They differ from level 5 up: allLevelItemIds always asks mLearnLevel, while levelItemIds goes to editedItems. Forwarding would change what a call with 5 returns, so it keeps its own query and shares only the reading of the IDs.

isItemInLevel keeps its own branch as well. It looks for one item, not a whole level, and level 4 is turned into the key "1, 2" for that lookup. Folding it into queryLevel would need an optional item argument and two kinds of level key, which is more tangled than a second if. Its comment should point to queryLevel by name, because "used below" stops being a useful direction once the other copies are gone.

For the cached list I consider two ways to avoid the partial state. One is to read the new IDs first and clear only after that succeeds, which would keep the previous level's IDs after a failure. That sounds gentler, but the old IDs may belong to a level the user has just left, and a list that isn't empty is never reloaded lazily. The other is to clear first, as now, and add everything at once after the read finishes. A failure then leaves the list empty, which is exactly the state that triggers another read. I take the second.

Running the earlier example through that version, levelItemIds builds its own separate list and throws at the third row, so addAll never runs. The shared list is empty, the exception reaches the caller as it does today, and the next lazy access queries again. When the read works, the list holds 11, 12 and 13 in cursor order, and the same shared instance is returned. A selection that isn't a number still throws after the clear, because the conversion stays behind it.

The ordinary results need care at the small edges. For firstItemId("3") with rows 41 and 42, the present code checks the count, moves to the first row and returns 41; the new code relies on moveToFirst() being true and returns 41 too. With no rows moveToFirst() is false and the answer is 0, as before. levelOfItem runs through all the rows and keeps the last level it sees, so rows with levels 1 and then 3 give 3 both ways. Dropping the count test from that loop is safe because moveToNext() is already false on an empty cursor.

In addIfAbsent and toggle the cursor is now closed before the write instead of after it. The decision is already a plain Boolean by then, so nothing reads the cursor again. The return values keep their meaning: addIfAbsent answers true when the item was already there, toggle answers true when the item has just been added. In toggle the test flips, with the insert under isAdded and the removal under else, which is easy to get backwards and deserves a second look. The combined count drops its fallback to 0, since a row count is not negative and an empty cursor already reports 0.

levelItemIds is itself synchronized and loadCachedLevel calls it while holding the same lock. That is fine, because the monitor is reentrant for the thread that owns it. The private helpers carry no annotation of their own, since each is reached only from methods that are already synchronized.

Tests should pin the results that must not move: toggle called twice on the same item gives true and then false, addIfAbsent gives false and then true, and a level below 5 and one from 5 up each return their IDs in order. For the failure path, a cursor that throws on its third row should end up closed, and the cached list should be empty afterwards rather than two items long. That probably needs a way to slip a fake store in behind DatabaseHolder, which still has to be checked; if there is none, the closing behaviour rests on use and the rest can be tested against a real database.

@@ -1,12 +1,13 @@
 /*
  * Synchronized access to two stores reached through DatabaseHolder: mLearnLevel and editedItems.
  * Most level-based methods send levels below 5 to mLearnLevel and levels 5 and up to editedItems.
- * Every cursor is closed before the method returns, and absent rows give 0, false or an empty list
+ * Every cursor is closed before the method returns or throws, and absent rows give 0, false or an empty list
  * rather than an error. cachedLevelItems holds one level's item IDs between calls; loadCachedLevel
  * fills it, and cachedLevelItems() loads it lazily.
  */
 package unnamed
 
+import android.database.Cursor
 import lib.lannovik.data.CategoryItem2
 import java.util.Locale
 
@@ -27,15 +28,11 @@
 
     @Synchronized
     fun addIfAbsent(categoryItem: CategoryItem2): Boolean {
-        var present = false
-        val itemId = categoryItem.itemId
-        val cursor = databaseHolder.editedItems.queryItem(EditedItems.ItemLevels.wrongAnswers(), itemId)
-        if (cursor.count > 0) {
-            present = true
-        } else {
-            databaseHolder.editedItems.insert(EditedItems.ItemLevels.wrongAnswers(), categoryItem)
-        }
-        cursor.close()
+        val level = EditedItems.ItemLevels.wrongAnswers()
+        val present = hasRows(databaseHolder.editedItems.queryItem(level, categoryItem.itemId))
+        if (!present) {
+            databaseHolder.editedItems.insert(level, categoryItem)
+        }
         return present
     }
 
@@ -78,16 +75,13 @@
 
             null
         )
-        val count = if (cursor.count > 0) cursor.count else 0
-        cursor.close()
-        return count
+        return rowCount(cursor)
     }
 
     @Synchronized
     fun isItemInLevel(level: Int, itemId: Int): Boolean {
-        var present = false
-        // Levels below 5 are read from mLearnLevel, and 5 and up from editedItems. The same split is
-        // used below.
+        // Levels below 5 are read from mLearnLevel, and 5 and up from editedItems. queryLevel makes
+        // the same split for whole levels.
         val cursor = if (level < 5) {
             // Level 4 stands for levels 1 and 2 together, as in LearnLevelStore.queryByLevel.
             val levelKey = if (level == 4) "1, 2" else level.toString()
@@ -96,139 +90,131 @@
             databaseHolder.editedItems.queryItem(level, itemId)
         }
         // True when any row matches, even if the same item appears more than once.
-        present = cursor.count > 0
-        cursor.close()
-        return present
+        return hasRows(cursor)
     }
 
     @Synchronized
     fun countLevelItems(level: Int): Int {
-        val cursor = if (level < 5)
+        return rowCount(queryLevel(level))
+    }
+
+    @Synchronized
+    fun levelItemIds(level: Int): MutableList<Int> {
+        return readItemIds(queryLevel(level))
+    }
+
+    @Synchronized
+    fun firstItemId(levelSelection: String): Int {
+        return queryLevel(levelSelection.toInt()).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("item_id")) else 0
+        }
+    }
+
+    @Synchronized
+    fun levelOfItem(itemId: Int): Int {
+        var level = 0
+        databaseHolder.mLearnLevel.queryItem(itemId).use { cursor ->
+            // The last row decides when the item has several.
+            while (cursor.moveToNext()) {
+                level = cursor.getInt(cursor.getColumnIndex("level"))
+            }
+        }
+        return level
+    }
+
+    @Synchronized
+    fun allLevelItemIds(level: Int): MutableList<Int> {
+        // Always reads mLearnLevel, whatever the level, unlike levelItemIds.
+        return readItemIds(databaseHolder.mLearnLevel.queryByLevel(level))
+    }
+
+    fun clearAll() {
+        databaseHolder.editedItems.clear()
+        databaseHolder.mLearnLevel.deleteAll()
+    }
+
+    @Synchronized
+    fun loadCachedLevel(levelSelection: String): MutableList<Int> {
+        // Cleared first so that repeated loads replace the list instead of adding to it.
+        cachedLevelItems.clear()
+        // The IDs are read in full before any is added, so a failed read leaves the list empty, to
+        // be loaded again, and never holding part of a level.
+        cachedLevelItems.addAll(levelItemIds(levelSelection.toInt()))
+
+        // Returns the shared list itself, so later loads also change the list a caller is holding.
+        return cachedLevelItems
+    }
+
+    @Synchronized
+    fun toggle(categoryItem: CategoryItem2): Boolean {
+        val level = EditedItems.ItemLevels.bookmark()
+        val itemId = categoryItem.itemId
+
+        val isAdded = !hasRows(databaseHolder.editedItems.queryItem(level, itemId))
+        if (isAdded) {
+            databaseHolder.editedItems.insert(level, categoryItem)
+        } else {
+            databaseHolder.editedItems.removeItem(level, itemId)
+        }
+
+        return isAdded
+    }
+
+    @Synchronized
+    fun removeLevelItem(level: Int, itemId: Int): Int {
+        return databaseHolder.mLearnLevel.deleteItem(level, itemId)
+    }
+
+    @Synchronized
+    fun deleteLevel(level: Int): Int {
+        return databaseHolder.mLearnLevel.deleteByLevel(level)
+    }
+
+    @Synchronized
+    fun deleteCategory(level: Int): Int {
+        return databaseHolder.editedItems.removeLevel(level)
+    }
+
+    fun reset() {
+        databaseHolder.editedItems.reset()
+    }
+
+    /**
+     * One list instance, reused for the whole life of the object. cachedLevelItems() reloads it
+     * from RatingPolicy.levelSelection whenever it is empty, so a level with no items is queried
+     * again on every call.
+     */
+    private val cachedLevelItems = mutableListOf<Int>()
+
+    /**
+     * Queries every row of a level, from mLearnLevel below 5 and from editedItems from 5 up. The
+     * cursor is returned open: close it with use, or pass it to one of the helpers below.
+     */
+    private fun queryLevel(level: Int): Cursor {
+        return if (level < 5)
             databaseHolder.mLearnLevel.queryByLevel(level)
         else
             databaseHolder.editedItems.queryLevelItems(level)
-        val count = cursor.count
-        cursor.close()
-        return count
-    }
-
-    @Synchronized
-    fun levelItemIds(level: Int): MutableList<Int> {
-        val cursor = if (level < 5)
-            databaseHolder.mLearnLevel.queryByLevel(level)
-        else databaseHolder.editedItems.queryLevelItems(level)
+    }
+
+    /**
+     * Like hasRows and readItemIds, closes the cursor it is given, even when reading it fails.
+     */
+    private fun rowCount(cursor: Cursor): Int {
+        return cursor.use { it.count }
+    }
+
+    private fun hasRows(cursor: Cursor): Boolean {
+        return rowCount(cursor) > 0
+    }
+
+    private fun readItemIds(cursor: Cursor): MutableList<Int> {
         val items = mutableListOf<Int>()
-        while (cursor.moveToNext()) {
-            val itemId = cursor.getInt(cursor.getColumnIndex("item_id"))
-            items.add(itemId)
-        }
-        cursor.close()
+        cursor.use {
+            while (it.moveToNext()) {
+                items.add(it.getInt(it.getColumnIndex("item_id")))
+            }
+        }
         return items
     }
-
-    @Synchronized
-    fun firstItemId(levelSelection: String): Int {
-        var itemId = 0
-        val level = levelSelection.toInt()
-        val cursor = if (level < 5) {
-            databaseHolder.mLearnLevel.queryByLevel(level)
-        } else {
-            databaseHolder.editedItems.queryLevelItems(level)
-        }
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            itemId = cursor.getInt(cursor.getColumnIndex("item_id"))
-        }
-        cursor.close()
-        return itemId
-    }
-
-    @Synchronized
-    fun levelOfItem(itemId: Int): Int {
-        var level = 0
-        val cursor = databaseHolder.mLearnLevel.queryItem(itemId)
-        while (cursor.count > 0 && cursor.moveToNext()) {
-            level = cursor.getInt(cursor.getColumnIndex("level"))
-        }
-        cursor.close()
-        return level
-    }
-
-    @Synchronized
-    fun allLevelItemIds(level: Int): MutableList<Int> {
-        val cursor = databaseHolder.mLearnLevel.queryByLevel(level)
-        val items = mutableListOf<Int>()
-        while (cursor.moveToNext()) {
-            items.add(cursor.getInt(cursor.getColumnIndex("item_id")))
-        }
-        cursor.close()
-        return items
-    }
-
-    fun clearAll() {
-        databaseHolder.editedItems.clear()
-        databaseHolder.mLearnLevel.deleteAll()
-    }
-
-    @Synchronized
-    fun loadCachedLevel(levelSelection: String): MutableList<Int> {
-        // Cleared first so that repeated loads replace the list instead of adding to it.
-        cachedLevelItems.clear()
-        val level = levelSelection.toInt()
-        val cursor = if (level < 5) {
-            databaseHolder.mLearnLevel.queryByLevel(level)
-        } else {
-            databaseHolder.editedItems.queryLevelItems(level)
-        }
-        if (cursor.count > 0)
-            while (cursor.moveToNext()) {
-                val itemId = cursor.getInt(cursor.getColumnIndex("item_id"))
-                cachedLevelItems.add(itemId)
-            }
-        cursor.close()
-
-        // Returns the shared list itself, so later loads also change the list a caller is holding.
-        return cachedLevelItems
-    }
-
-    @Synchronized
-    fun toggle(categoryItem: CategoryItem2): Boolean {
-        var isAdded = true
-        val itemId = categoryItem.itemId
-
-        val cursor = databaseHolder.editedItems.queryItem(EditedItems.ItemLevels.bookmark(), itemId)
-        if (cursor.count > 0) {
-            isAdded = false
-            databaseHolder.editedItems.removeItem(EditedItems.ItemLevels.bookmark(), itemId)
-        } else databaseHolder.editedItems.insert(EditedItems.ItemLevels.bookmark(), categoryItem)
-        cursor.close()
-
-        return isAdded
-    }
-
-    @Synchronized
-    fun removeLevelItem(level: Int, itemId: Int): Int {
-        return databaseHolder.mLearnLevel.deleteItem(level, itemId)
-    }
-
-    @Synchronized
-    fun deleteLevel(level: Int): Int {
-        return databaseHolder.mLearnLevel.deleteByLevel(level)
-    }
-
-    @Synchronized
-    fun deleteCategory(level: Int): Int {
-        return databaseHolder.editedItems.removeLevel(level)
-    }
-
-    fun reset() {
-        databaseHolder.editedItems.reset()
-    }
-
-    /**
-     * One list instance, reused for the whole life of the object. cachedLevelItems() reloads it
-     * from RatingPolicy.levelSelection whenever it is empty, so a level with no items is queried
-     * again on every call.
-     */
-    private val cachedLevelItems = mutableListOf<Int>()
 }
